Every order endpoint in the API service declaration spells out the same "/api/order" prefix by hand, eleven times. If the server moves or versions the order module, each one has to be found and edited, and missing one fails silently. Keep the prefix in one place without changing any URL.

The order endpoints repeat the literal "/api/order" at the start of every path. That covers confirm, computed, create, pay, list, cancel, detail, take, comment, refund/verify and refund/list. The prefix is the same across all of them, but nothing ties them together. A typo in one, such as "/api/oder/pay", would compile and only show up as a 404 at runtime. Relocating the module would also mean touching eleven annotations spread over two stretches of the interface.

Retrofit annotation values must be compile-time constants. A constant String field declared on the interface, which is implicitly public static final, can be concatenated inside the annotation, as in ORDER_PATH + "/confirm". That keeps the prefix defined once while each method still states its own suffix right next to its name. I considered passing the segment through a @Path parameter, or merging endpoints that share a body shape. Both would change method signatures that ShopApi and its callers depend on, so the method names, parameters, return types and HTTP verbs all stay as they are. Only the path strings are rewritten. I leave the other groups, such as address and cart, alone. Order is the largest cluster and the one where a single prefix constant pays off most clearly.

The resolved URLs must stay byte-for-byte identical, since the server depends on them. For example, ORDER_PATH + "/confirm" gives "/api/order/confirm", and ORDER_PATH + "/refund/list" gives "/api/order/refund/list". These match the current literals exactly. The constant carries no trailing slash, and every suffix starts with one, so no double slash or missing slash can appear. The @FormUrlEncoded markers and the trailing parameter comments stay untouched.

A test should pin this down. One option is to read each order method's @GET or @POST value via reflection and compare it with the old literal. Another is to enqueue each call against a mock server and assert the request path. Either way, all eleven endpoints, including the two refund paths, must still resolve to their current URLs.

@@ -57,6 +57,11 @@
 public interface ApiInterface {
 
     /**
+     * 订单接口路径前缀
+     */
+    String ORDER_PATH = "/api/order";
+
+    /**
      * 用户登录
      */
     @FormUrlEncoded
@@ -227,45 +232,45 @@
     /**
      * 订单确认
      */
-    @POST("/api/order/confirm")
+    @POST(ORDER_PATH + "/confirm")
     Call<OrderConfirmResp> orderConfirm(@Body JsonObject jsonObject);
 
     /**
      * 计算订单金额
      */
-    @POST("/api/order/computed")
+    @POST(ORDER_PATH + "/computed")
     Call<OrderComputeResp> orderCompute(@Body JsonObject jsonObject);
 
     /**
      * 订单创建
      */
-    @POST("/api/order/create")
+    @POST(ORDER_PATH + "/create")
     Call<OrderCreateResp> orderCreate(@Body JsonObject jsonObject);
 
     /**
      * 订单支付接口
      */
-    @POST("/api/order/pay")
+    @POST(ORDER_PATH + "/pay")
     Call<OrderPayResp> orderPay(@Body JsonObject jsonObject);
 
     /**
      * 获取订单列表
      */
-    @GET("/api/order/list")
+    @GET(ORDER_PATH + "/list")
     Call<OrderListResp> getOrderList(@QueryMap Map<String, String> map);
 
     /**
      * 取消订单
      */
     @FormUrlEncoded
-    @POST("/api/order/cancel")
+    @POST(ORDER_PATH + "/cancel")
     Call<BaseResp> orderCancel(@Field("uni") String uni //订单号
     );
 
     /**
      * 获取订单详情
      */
-    @GET("/api/order/detail")
+    @GET(ORDER_PATH + "/detail")
     Call<OrderDetailResp> getOrderDetail(@Query("uni") String uni //订单号
     );
 
@@ -279,27 +284,27 @@
      * 确认收货
      */
     @FormUrlEncoded
-    @POST("/api/order/take")
+    @POST(ORDER_PATH + "/take")
     Call<BaseResp> orderTake(@Field("uni") String uni //订单号
     );
 
     /**
      * 订单发表评价
      */
-    @POST("/api/order/comment")
+    @POST(ORDER_PATH + "/comment")
     Call<BaseResp> orderComment(@Body JsonObject jsonObject);
 
     /**
      * 提交退货申请
      */
     @FormUrlEncoded
-    @POST("/api/order/refund/verify")
+    @POST(ORDER_PATH + "/refund/verify")
     Call<BaseResp> orderRefundVerify(@FieldMap Map<String, String> map);
 
     /**
      * 获取退换货列表
      */
-    @GET("/api/order/refund/list")
+    @GET(ORDER_PATH + "/refund/list")
     Call<OrderRefundListResp> orderRefundList(@QueryMap Map<String, String> map);
 
     /**
